The delivery-method form state cannot tell whether its values are ready to submit. Any screen that wants to enable or disable the save button has to redo the trimming and fee parsing itself. The state should answer this: a non-blank name, a valid non-negative fee, and no load or save in progress.

The state holds the name, description and fee as raw text, exactly as typed, plus the `isLoading` and `isSaving` flags. It offers nothing beyond the data-class members. The save path trims the name and turns the trimmed fee into a number, and it probably gives up when either is unusable. A view that wants to grey out the save button has no way to ask the state whether that will happen. It has to repeat the same trimming and parsing, and the two copies can drift apart.

I want one query on the state, `canSave()`. It returns false while `isLoading` or `isSaving` is set, when the trimmed name is empty, or when the trimmed fee does not parse as a finite number of zero or more. I put it on the state rather than on the view model because it depends only on these eight fields. Every consumer of the state then gets the same answer for free. I considered storing a flag in the state, but that would break the constructors and the `copy` mask layout that callers rely on. A derived method leaves the fields, the constructors, `copy`, `equals`, `hashCode` and `toString` as they are.

For parsing I use `Double.parseDouble` on the trimmed fee and catch `NumberFormatException`. That avoids pulling in a new library call. An empty fee, which is what the mask-255 default gives, throws and therefore yields false, so a fresh form cannot be saved. `parseDouble` accepts "NaN" and "Infinity". NaN already fails the `>= 0` comparison, so I reject infinity explicitly. The description stays optional and is not checked. The header comment lists what the class offers, so it needs one more sentence.

Here is how some inputs come out. A fresh state gets null, "", "", "" and false, and it gives false. Name "  Courier ", fee " 4.50 " with both flags false gives true. The same values with `isSaving` true give false. Fee "-1" or "abc" gives false. Today none of these questions can be asked of the state at all. A test should pin down each of these cases, plus a fee of "Infinity".

@@ -4,7 +4,8 @@
  * constructor fills defaults chosen by a bit mask. copy builds a new instance that takes each
  * field either from an old instance or from the given argument, again chosen by mask, so callers
  * can change a few fields and carry the rest over. equals, hashCode and toString cover all eight
- * fields.
+ * fields. canSave tells whether the current values are complete enough to submit while no load or
+ * save is running.
  */
 package app.delivery.viewmodel;
 
@@ -78,6 +79,25 @@
         return new DeliveryFormUiState(methodId, name, description, fee, loading, saving, newError, newSaved);
     }
 
+    /**
+     * Whether the form may be submitted: nothing is loading or saving, the trimmed name is not
+     * empty and the trimmed fee parses as a finite number that is not negative. The description is
+     * optional and is not checked.
+     */
+    public final boolean canSave() {
+        if (isLoading || isSaving || name.trim().isEmpty()) {
+            return false;
+        }
+        double parsedFee;
+        try {
+            parsedFee = Double.parseDouble(fee.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // NaN fails the comparison below, so only infinity needs its own check.
+        return !Double.isInfinite(parsedFee) && parsedFee >= 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
